When the list opens without location permission, it asks for it and shows the permission error. Granting it from that prompt leaves the error on screen until the user refreshes by hand. The list should load right after permission is granted.

Today loadData calls checkLocationPermission. When neither fine nor coarse location is granted, that method asks for fine location through ActivityCompat.requestPermissions on the host activity and returns true, and loadData then shows the location permission error. Because the request is made on the activity, the answer goes to the activity and not to this fragment. Nothing here reacts to the grant, so the fragment stays in its error state until something else calls loadData again, such as a pull to refresh.

I want to move the request to the fragment's own requestPermissions, still using PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and override onRequestPermissionsResult to call loadData when that request code comes back granted. The other option is to forward the result from the host activity. That would tie every host to this fragment's request code, and the support library already routes a fragment's own request back to the fragment. The override calls super first, so any handling in the base class still runs.

The check covers a few edge cases. If the prompt is cancelled, grantResults can be empty, so I test its length before reading index 0. A denial leaves the error in place, which is the current behaviour. A different request code is ignored. The rationale branch is not touched. It goes through RestaurantUtility.showLocationPermissionRationale with the activity, so its result probably still reaches the activity, and only the direct prompt triggers the reload. One thing still needs checking: if a host activity overrides onRequestPermissionsResult without calling super, the result would never be passed on to the fragment. A test should grant the prompt and assert that both restaurant services start. It should also deny the prompt and assert that nothing starts.

For example, take a first launch with no permission. Today the prompt appears, the user taps allow, and the screen keeps the location permission error until a refresh. With the change, the grant calls loadData. checkLocationPermission then returns false, so the category and restaurant requests start at the default position, and again at the last known location if one exists. If the user taps deny, both versions show the error and start no request.

@@ -349,6 +349,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant from the location prompt reloads the list, replacing the permission error
+        // without the user having to refresh.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onRestaurantItemClick(final View view, final int adapterPosition) {
         Logcat.i("position: " + adapterPosition);
 
@@ -529,8 +542,8 @@
                         && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    // Requested through the fragment so the answer arrives in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // After a denial the rationale asks again.
